The mvpRecordCancel action always does two things at once: it tears down the activity's audio listener on the publish voice stream and it asks the collective-speak service to stop recording. Apart from logging it, the data the page sends is ignored, so the page cannot end only one of the two. That matters when the page only wants to drop the local listener, or when the listener is already gone and only the recording should end. The page should be able to name which part to end. Calls that name nothing must keep ending both parts.

Today onAction logs the incoming data and then runs two steps unconditionally. First it calls mvpCancelRecord(activity), which stops the audio listener on MvpController.publishVoice when the activity is a live IActivity with a presenter and a video presenter. Then it looks up ICollectiveSpeakComponentService through ControllerProvider and calls stopRecord(null) if a service is registered. The JSONObject is only used in the log line. Whatever the page puts in it, the result is the same, so the page has no way to ask for half of the teardown.

The need is a small option on the action itself. The page passes a "scope" field. "listener" ends only the audio listener, "service" ends only the service recording, and a missing field ends both, as today. I am putting the choice in the page data rather than adding a second FeAction because the two halves are already split cleanly. The static mvpCancelRecord stays a separate entry point, and the service lookup is a few self-contained lines. Branching on a single value read at the top of onAction is enough.

mvpCancelRecord must not change. MVPRecordStartAction, AbsLiveRoomActivity and MvpPlayBackActivity call it directly with just an activity, and they rely on it stopping the listener every time. The scope is therefore read only in onAction and never reaches the static method. Its signature and behaviour stay as they are, so those callers compile and behave exactly as before.

I am reading the field in a small private static helper, readScope, so the rules for bad input live in one place. It uses data.optString with "all" as the fallback. It returns "listener" or "service" only on an exact match and "all" for everything else. Unknown non-empty values are logged under the existing "mvpRecord" tag so a typo on the page side shows up, and an empty string falls back silently. A JSON null probably comes back from optString as the text "null". That is not a known scope, so it also ends both parts. Falling back to the full teardown is the safe choice: a page that sends garbage gets today's behaviour instead of a half-finished cancel. The helper assumes data is non-null, which the existing data.toString() in the log line already assumes.

In onAction the listener step runs unless the scope is "service". For a "listener" scope the method returns before the service lookup. The existing comment that mvpCancelRecord only returns from itself stays accurate: under the default scope the service stop still runs even if the activity is finishing or not an IActivity. The keys and values become private constants with short javadoc, which keeps the strings in one place. The header comment at the top of the file says the action always does both steps. I reword it to mention the scope and what happens without it, and reflow the remaining sentence.

Two examples. With data {"scope":"listener"} the present code stops the publishVoice listener, logs the "mvpRecordCancel 结束集体发言" line and calls stopRecord(null). With the new code it stops the listener and returns, with no service log line and no stopRecord. With data {} the present and new code behave identically: the listener is stopped, then the service is asked to stop. With {"scope":"service"} on a finishing activity, the new code skips mvpCancelRecord entirely, which would have done nothing there anyway, and still calls stopRecord(null) if the service exists.

Edge cases: "Listener" with different case is treated as unknown and ends both parts. I am keeping matching exact rather than guessing at case rules, since the page and the app share these strings. No other file needs to change, because no caller passes a scope today and the default reproduces the old path.

A test should pin down four cases. With no scope both steps run. With "listener" stopAudioListener is called and stopRecord is not. With "service" stopRecord is called and the video presenter is untouched. With an unknown value such as "bogus" both steps run. It should also check that calling mvpCancelRecord directly still stops the listener regardless of any page data.

@@ -1,8 +1,10 @@
 /*
  * Handles the page's mvpRecordCancel call, which ends collective speaking. It first stops the
  * activity's audio listener on the publish voice stream, then asks the collective-speak service to
- * stop recording. The static mvpCancelRecord is also called by MVPRecordStartAction when the
- * stream reloads, so both paths share the same listener teardown.
+ * stop recording. The page may pass a "scope" of "listener" or "service" to end only that part;
+ * without it, or with any other value, both parts are ended. The static mvpCancelRecord is also
+ * called by MVPRecordStartAction when the stream reloads, so both paths share the same listener
+ * teardown.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -30,15 +32,30 @@
 @FeAction(name = "mvpRecordCancel")
 public class MVPRecordCancelAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Key in the page's data that selects which part of collective speaking to end. */
+    private static final String KEY_SCOPE = "scope";
+    /** Ends both the audio listener and the service recording; used when no scope is given. */
+    private static final String SCOPE_ALL = "all";
+    /** Only stops the activity's audio listener on the publish voice stream. */
+    private static final String SCOPE_LISTENER = "listener";
+    /** Only asks the collective-speak service to stop recording. */
+    private static final String SCOPE_SERVICE = "service";
+
     @Override
     public void onAction(Activity activity, JSONObject data, HybridWebView.ReturnCallback feCallbak) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, data, feCallbak}, this, changeQuickRedirect, false, 60382, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         Log.e("mvpRecord", "Cancel" + data.toString());
+        String scope = readScope(data);
         // mvpCancelRecord only returns from itself, so the service stop below still runs when the
         // activity is not an IActivity or is finishing.
-        mvpCancelRecord(activity);
+        if (!SCOPE_SERVICE.equals(scope)) {
+            mvpCancelRecord(activity);
+        }
+        if (SCOPE_LISTENER.equals(scope)) {
+            return;
+        }
         AbsCollectiveSpeakComponentServiceImpl.L.e("speak_action", "=============== mvpRecordCancel 结束集体发言 =================");
         ICollectiveSpeakComponentService service = ControllerProvider.getInstance().getManager(ICollectiveSpeakComponentService.class);
         // A null service means no collective-speak component is registered, and the stop is
@@ -67,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Reads which part of collective speaking the page wants to end. A missing, empty or unknown
+     * scope falls back to ending both parts, which is what the action always did before.
+     */
+    private static String readScope(JSONObject data) {
+        String scope = data.optString(KEY_SCOPE, SCOPE_ALL);
+        if (SCOPE_LISTENER.equals(scope) || SCOPE_SERVICE.equals(scope)) {
+            return scope;
+        }
+        if (!SCOPE_ALL.equals(scope) && scope.length() > 0) {
+            Log.e("mvpRecord", "Cancel unknown scope " + scope);
+        }
+        return SCOPE_ALL;
+    }
 }
